Every call on this view model blocks until its background task finishes, with no upper bound. If the database work stalls, the calling thread, often a fragment or presenter on the UI side, hangs for as long as the task does. Callers should be able to set a maximum wait. When the wait runs out, the call should give up and return the same default it already returns on failure: null for the query and 0 for the insert and the count. With no limit set, behaviour must stay exactly as it is today.

Today each of the three public methods, queryUser, insertUser and countUser, builds a repository task, calls execute with a one-element array, and then calls get() with no arguments. That call waits with no bound. Any exception is caught, its stack trace is printed, and the method falls back to its default: null, 0L or 0. The class comment says as much: each method waits on get() and turns any exception into a default return. Nothing limits how long that wait can last. A stalled database, a lock held elsewhere, or a busy executor keeps the caller parked indefinitely. Since these methods are called from fragments and a presenter, that can freeze the screen.

What I want is one setting on the view model: a maximum wait in milliseconds that all three methods honour. A value of 0 means no limit, and 0 is the starting value, so every existing caller keeps the unbounded wait it has now. A setter and a getter expose the setting. A negative value is rejected with an IllegalArgumentException, because no sensible meaning exists for it, and silently treating it as unbounded would hide a caller's mistake.

The other shape the code suggests is a timed overload of each method, for example insertUser(entity, timeout). That triples the public surface for one idea. It also makes every call site repeat the same number. The view model is not the single owner of these tasks, since callers also reach its public repository directly, but it is created once per screen through the provider, so a per-instance setting matches how the class is used.

For the bounded wait I use get(long, TimeUnit) on the task, which the same task type offers next to the plain get() the file already calls. When the limit runs out it throws TimeoutException. That exception lands in the existing catch (Exception ex) blocks, so it is printed and the method returns its usual default. No new error path appears for callers. The only import needed is java.util.concurrent.TimeUnit. I write the choice as a ternary: when the limit is above 0L it uses the timed get, otherwise the plain get(). The setting is a volatile field, and each method reads it once into a local, so a change made from another thread mid-call cannot mix the test and the argument.

Unboxing needs care. In insertUser both branches of the ternary produce a Long, so the expression is a Long. Assigning it to the primitive returnId still unboxes, and a null result still throws a NullPointerException that the catch turns into 0, just as the existing comment says. The same holds for the Integer result in countUser and returnId there. In queryUser the result is the entity reference and no unboxing happens.

One edge case needs to be stated plainly rather than fixed. A timeout only abandons the wait. The task keeps running. I deliberately do not cancel it, because an insert or delete that is already mid-transaction should not be interrupted by a UI-side patience limit. So an insertUser call that times out returns 0 while the row may still appear moments later. The presenter's check insertUser(user) > 0 then treats the call as a failure. That is probably acceptable, but it belongs in the setter's comment so that whoever enables a timeout knows. The same applies to countUser: its delete task may still finish after the method has returned 0.

Two examples. With the setting left at 0 and an insert task that takes five seconds, the method blocks for five seconds and returns the new id, before and after this change alike. With the setting at 2000 and the same five-second task, the current code still blocks for five seconds. The new code throws TimeoutException after about 2000 ms, prints it, and returns 0. A query task that completes in 50 ms under a 2000 ms limit returns its entity unchanged, as it would with no limit.

The comments need matching updates. The class comment should say that the wait is unbounded unless a timeout is set. The javadoc of queryUser, insertUser and countUser should add that a timeout also yields the default. The inline note in insertUser about a null result stays true and stays as it is.

A test should pin down four things: the default of 0 leaves results identical, a negative value throws from the setter, a task slower than the limit makes each method return its default (null, 0L, 0), and a task faster than the limit returns its real result. A fake task that sleeps past the limit makes the timeout case deterministic enough.

@@ -10,12 +10,20 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Blocking wrapper over RenleZaRepository tasks. Every method waits on get() and converts any
- * exception into a default return.
+ * exception into a default return. The wait is unbounded unless a task timeout is set, in which
+ * case running out of time also yields the default return.
  */
 public final class UserViewModel extends AndroidViewModel {
     public final RenleZaRepository repository;
+
+    /**
+     * Maximum time in milliseconds that each method waits for its task; 0 waits indefinitely.
+     */
+    private volatile long taskTimeoutMillis = 0L;
 
     public UserViewModel(@NotNull Application application) {
         super(application);
@@ -23,7 +31,23 @@
     }
 
     /**
-     * Null on exception or a null task result.
+     * Bounds how long queryUser, insertUser and countUser block on their task. 0 restores the
+     * unbounded wait. A task that outlives the timeout keeps running; only the wait gives up, so
+     * an insert or delete may still complete after its method has returned the default.
+     */
+    public final void setTaskTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.taskTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
+    }
+
+    /**
+     * Null on exception, timeout or a null task result.
      */
     @Nullable
     public final RenleZaEntity queryUser(@NotNull SimpleSQLiteQuery rawQuery) {
@@ -32,7 +56,10 @@
             RenleZaRepository.RenleZaQuery renleZaQuery
                     = new RenleZaRepository.RenleZaQuery(repository.dao);
             renleZaQuery.execute(new SimpleSQLiteQuery[]{rawQuery});
-            renleZaEntity = renleZaQuery.get();
+            long timeoutMillis = taskTimeoutMillis;
+            renleZaEntity = timeoutMillis > 0L
+                    ? renleZaQuery.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : renleZaQuery.get();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -40,7 +67,7 @@
     }
 
     /**
-     * 0 when the insert throws or yields no id.
+     * 0 when the insert throws, times out or yields no id.
      */
     public final long insertUser(@NotNull RenleZaEntity renleZaEntity) {
         long returnId = 0L;
@@ -49,7 +76,10 @@
                     = new RenleZaRepository.RenleZaInsert(repository.dao);
             renleZaInsert.execute(new RenleZaEntity[]{renleZaEntity});
             // a null result fails to unbox and leaves 0
-            returnId = renleZaInsert.get();
+            long timeoutMillis = taskTimeoutMillis;
+            returnId = timeoutMillis > 0L
+                    ? renleZaInsert.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : renleZaInsert.get();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Returns the int result of the RenleZaDelete task, or 0 if it throws or its null result
-     * fails to unbox.
+     * Returns the int result of the RenleZaDelete task, or 0 if it throws, times out or its null
+     * result fails to unbox.
      */
     public final int countUser(@NotNull RenleZaEntity renleZaEntity) {
         int returnId = 0;
@@ -66,7 +96,10 @@
             RenleZaRepository.RenleZaDelete renleZaDelete
                     = new RenleZaRepository.RenleZaDelete(repository.dao);
             renleZaDelete.execute(new RenleZaEntity[]{renleZaEntity});
-            returnId = renleZaDelete.get();
+            long timeoutMillis = taskTimeoutMillis;
+            returnId = timeoutMillis > 0L
+                    ? renleZaDelete.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : renleZaDelete.get();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
